The task queue in the base fragment can stall for good. Once a queued task starts, the next one runs only after that task leads to scheduleAdvance. If the task forgets to, or the callback it waits for never comes, the fragment state stays "running" and every later task stays stuck until the fragment is destroyed.

Callers need a way to give a task a time limit when they queue it. When the limit runs out, the queue should drop that task and move on, just as it does for a task that throws. Tasks queued without a limit must behave exactly as they do now. Subclasses should be able to set a default limit for the tasks they queue.

Today the queue is a List of Runnables guarded by pendingState. postTask appends and calls scheduleTasks. When the state is 0, scheduleTasks sets it to 1 and posts runFirstTask 300 ms later. runFirstTask checks canRunTasks and runs the head without removing it. The head leaves the queue in only two ways. One is a posted advanceTasks, which only scheduleAdvance produces. The other is the task throwing synchronously inside runFirstTask. The comment in runFirstTask states the consequence: unless the task leads to scheduleAdvance, the state stays 1 and no further task is posted.

That is the weakness. Tasks in this queue are often asynchronous: they start something, such as a dialog or a request, and call scheduleAdvance when it finishes. Base fragments built on this class do exactly that, posting work with postTask and later calling scheduleAdvance. If that later call never happens, for example because a listener is dropped or a code path returns early, the queue is blocked for the rest of the fragment's life. Nothing in the class notices. Visibility changes do not help either, because onFragmentVisible calls scheduleTasks, and scheduleTasks posts nothing while the state is 1.

The fix is a time limit per queued task. Each entry now carries the Runnable and a limit in milliseconds, wrapped in a small private static holder. When runFirstTask starts a head, it posts a check for that head after its limit. If the check fires while the state is still 1 and the same entry is still at index 0, the entry is removed, the state goes back to 0 and scheduleTasks runs. This is exactly how the catch block treats a task that throws, so the rest of the queue follows the same path whether a task failed loudly or silently. A limit of zero or less means no check is posted, which keeps the current behaviour.

I also considered two other fixes the code seems to suggest. One is a fixed global limit always applied to every head. That would change behaviour for existing subclasses whose heads legitimately stay open a long time, such as a dialog the user has not answered, and it would cut them off. The other is a public way to clear the queue. That puts the burden on every subclass to spot the stall itself, and it throws away tasks that were never at fault. An opt-in limit per task fixes only the task that hangs and leaves everything else alone.

For the API, the one-argument postTask keeps its signature, so every existing call compiles and queues exactly as before. It now delegates to a two-argument overload that takes the limit explicitly. The limit it passes comes from an overridable hook. The hook returns 0 in the base class, so no existing fragment sees any difference until it opts in. A subclass can override the hook to give all its tasks a default limit, or pass a limit per call.

Ordering matters inside runFirstTask. The check has to be posted before the task's run method is called, not after. A task may call scheduleAdvance synchronously, inside its own run. scheduleAdvance now cancels any pending check, because otherwise the check and the advanceTasks posted 100 ms later could both remove an entry and drop a task that never ran. If the check were posted after run returned, that synchronous scheduleAdvance would find nothing to cancel. The check would then be posted anyway and later see a different head.

To make cancelling possible, the posted check is kept in a field. A small helper removes it from the handler and clears the field. That helper runs in four places:
- when a new head starts, in case a stale check survives;
- in scheduleAdvance;
- at the top of advanceTasks while the state is 1;
- in the catch block for a throwing task.

The check itself also compares the head entry by identity before doing anything. So even if it somehow outlives its task, it can never remove a task that did not time out.

onDestroy already calls removeCallbacksAndMessages(null) on the handler. That drops pending checks together with runFirstTask and advanceTasks posts, so no check fires after destruction. I only clear the stored field there as well and update the comment so it names the checks among the dropped posts.

Several comments become false and have to follow:
- the class header, which says the head stays queued until scheduleAdvance removes it;
- the pendingState doc, which lists what resets it to 1's opposite;
- the pendingTasks doc, which lists the ways the head leaves the queue;
- the runFirstTask comment about the state staying 1;
- the scheduleAdvance comment.

Each needs to mention the time limit.

The limit is measured from the moment the head starts running, not from when it was queued. The 300 ms wait before a run, and any time spent waiting for visibility or for ActionDispatcher, therefore does not count against it. That seems right: the limit is about a task that started and never finished.

Visibility is an edge case. The check is a plain handler post, so it still fires if the fragment is paused or hidden while the head runs. The head is then removed and scheduleTasks posts the next run. That run meets canRunTasks, which resets the state to 0 while the fragment is invisible. The next task therefore waits for onFragmentVisible(true), the same way queued tasks already wait today. I think that is acceptable; a task that exceeded its limit should not get extra time just because the user switched away.

There is one limitation I cannot remove without changing how tasks signal completion. scheduleAdvance is not tied to a particular task. If a task times out and then calls scheduleAdvance late, after the next head has started, that late call cancels the next head's check and advances it. Callers that set a limit should make sure the timed-out task no longer signals afterwards. I will leave that to them rather than change the signature of scheduleAdvance, which other classes call.

Example one: postTask(A, 5000), where A never calls scheduleAdvance, then postTask(B). Under the present lines, A runs about 300 ms after posting and B never runs. Under the new lines, A runs at about 300 ms and its check is posted for 5000 ms later. At about 5300 ms the check finds A still at index 0 with the state at 1, removes it and resets the state. scheduleTasks then posts B, which runs about 300 ms after that.

Example two: postTask(A) on a subclass that does not override the hook. The limit is 0, so startTimeoutCheck posts nothing. A runs at 300 ms, and a later scheduleAdvance removes it 100 ms after the call, exactly as now.

A test should pin down four things:
- a task with a limit that never advances is removed after the limit and the next task runs;
- a task that calls scheduleAdvance before its limit is removed once, not twice, and the queue does not skip the following task;
- a task queued with no limit still blocks the queue as it does now;
- a throwing task with a limit leaves no check behind that could later remove the next head.

@@ -4,7 +4,8 @@
  * and text views. It also runs a queue of Runnables one at a time: postTask enqueues, and
  * scheduleTasks posts the head to the handler 300 ms later. A task runs only while the fragment is
  * visible and, when shouldObserveLifecycle is true, while ActionDispatcher reports running. The
- * head stays queued until scheduleAdvance removes it 100 ms later and schedules the next.
+ * head stays queued until scheduleAdvance removes it 100 ms later and schedules the next, or,
+ * when the task was queued with a time limit, until that limit runs out.
  * Visibility follows resume, pause, hidden and user-visible-hint changes.
  */
 package app.ui.base;
@@ -52,16 +53,21 @@
 
     /**
      * 0 when no run is posted or active; 1 from the moment scheduleTasks posts a run until
-     * advanceTasks, a throwing task or a failed canRunTasks check resets it. While it is 1,
-     * scheduleTasks posts nothing.
+     * advanceTasks, a throwing task, an expired time limit or a failed canRunTasks check resets
+     * it. While it is 1, scheduleTasks posts nothing.
      */
     private int pendingState;
 
     /**
-     * FIFO queue; the head stays in place while it runs and leaves only through advanceTasks or by
-     * throwing.
-     */
-    private List<Runnable> pendingTasks;
+     * FIFO queue; the head stays in place while it runs and leaves only through advanceTasks, by
+     * throwing or when its time limit runs out.
+     */
+    private List<PendingTask> pendingTasks;
+
+    /**
+     * Time-limit check posted for the running head, or null when none is pending.
+     */
+    private Runnable timeoutCheck;
 
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -88,6 +94,7 @@
      */
     private void advanceTasks() {
         if (pendingState == 1) {
+            cancelTimeoutCheck();
             constantLong(0.2841053F, 1997274452, -9174065338121597650L, 0.86050534F);
             try {
                 if (pendingTasks.size() > 0) {
@@ -151,19 +158,61 @@
 
     private void runFirstTask() {
         if (canRunTasks()) {
+            PendingTask head = pendingTasks.get(0);
             try {
                 constantFloat(0.8121883281446034, false, 1192793396);
-                // The head is run but not removed; unless the task leads to scheduleAdvance, the
-                // state stays 1 and no further task is posted.
-                pendingTasks.get(0).run();
+                // Posted before the task runs, so a scheduleAdvance made from inside run() finds
+                // the check and cancels it.
+                startTimeoutCheck(head);
+                // The head is run but not removed; unless the task leads to scheduleAdvance or its
+                // time limit runs out, the state stays 1 and no further task is posted.
+                head.run.run();
             } catch (Exception ignore) {
                 // A throwing task is removed from the head of the queue and the next one is
                 // scheduled.
+                cancelTimeoutCheck();
                 pendingTasks.remove(0);
                 pendingState = 0;
                 scheduleTasks();
             }
         }
+    }
+
+    /**
+     * Posts the time-limit check for the head that is about to run; a limit of zero or less posts
+     * nothing, so such a task waits for scheduleAdvance as long as it takes.
+     */
+    private void startTimeoutCheck(final PendingTask head) {
+        cancelTimeoutCheck();
+        if (head.timeoutMillis <= 0) {
+            return;
+        }
+        timeoutCheck = () -> onTaskTimeout(head);
+        handler.postDelayed(timeoutCheck, head.timeoutMillis);
+    }
+
+    private void cancelTimeoutCheck() {
+        if (timeoutCheck != null) {
+            if (handler != null) {
+                handler.removeCallbacks(timeoutCheck);
+            }
+            timeoutCheck = null;
+        }
+    }
+
+    /**
+     * Treats a head that outlived its limit like a throwing task: it is dropped and the next one
+     * is scheduled. Does nothing unless that same entry is still the running head.
+     */
+    private void onTaskTimeout(PendingTask head) {
+        timeoutCheck = null;
+        if (pendingState != 1 || pendingTasks.isEmpty() || pendingTasks.get(0) != head) {
+            return;
+        }
+        constantDouble();
+        pendingTasks.remove(0);
+        pendingState = 0;
+        scheduleTasks();
     }
 
     private void onNavigateBack(View v) {
@@ -213,15 +262,16 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) drops every pending runFirstTask and advanceTasks post, so
-     * no queued task runs after destruction; clearing rootView afterwards makes findViewById
-     * return null.
+     * removeCallbacksAndMessages(null) drops every pending runFirstTask, advanceTasks and
+     * time-limit post, so no queued task runs or expires after destruction; clearing rootView
+     * afterwards makes findViewById return null.
      */
     @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        timeoutCheck = null;
         constantDouble();
         super.onDestroy();
         rootView = null;
@@ -242,6 +292,15 @@
      */
     public boolean shouldObserveLifecycle() {
         return false;
+    }
+
+    /**
+     * Time limit in milliseconds given to tasks queued through postTask(Runnable); once a running
+     * head exceeds it, the queue drops that head and moves on. Zero or less means no limit, which
+     * is the default.
+     */
+    public long getTaskTimeoutMillis() {
+        return 0;
     }
 
     public boolean isFragmentDestory() {
@@ -324,7 +383,9 @@
      */
     public void scheduleAdvance() {
         // Meant for when the running head task is done; 100 ms later advanceTasks removes it and
-        // schedules the next.
+        // schedules the next. The head's time-limit check is cancelled at once, so it cannot also
+        // remove an entry in the meantime.
+        cancelTimeoutCheck();
         handler.postDelayed(this::advanceTasks, 100);
         constantDouble();
     }
@@ -364,7 +425,15 @@
      * 添加一个任务到等待执行队列
      */
     public void postTask(Runnable run) {
-        pendingTasks.add(run);
+        postTask(run, getTaskTimeoutMillis());
+    }
+
+    /**
+     * 添加一个带时限的任务到等待执行队列; a limit of zero or less means the task waits for
+     * scheduleAdvance without limit. The limit counts from the moment the task starts running.
+     */
+    public void postTask(Runnable run, long timeoutMillis) {
+        pendingTasks.add(new PendingTask(run, timeoutMillis));
         constantFloat(0.5477714721807895, false, 400992842);
         scheduleTasks();
     }
@@ -484,6 +553,21 @@
                 + ScreenUtils2.getTopInset(getActivity()), view.getPaddingEnd(), view.getPaddingBottom());
     }
 
+    /**
+     * A queued task with the time limit it was queued with.
+     */
+    private static final class PendingTask {
+
+        final Runnable run;
+
+        final long timeoutMillis;
+
+        PendingTask(Runnable run, long timeoutMillis) {
+            this.run = run;
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
     public static float constantFloat(double value, boolean flag, int seed) {
         return 0.35609436F;
     }
